Content built from CDA data cannot say why a required value is missing. An absent identifier or concept leaves no element at all, and a missing text leaves a bare empty one, so a receiver cannot tell "unknown" from "forgotten". Builders should be able to give a reason code for identifiers, concepts and plain text elements. When the value is missing, the element is still written and carries that code in its nullFlavor attribute. An identifier without a root and a concept without a code count as missing too. Existing calls must produce exactly what they produce today.

CDA has a standard way to say that a required value is not there: the element is written anyway, with a nullFlavor attribute holding a short code such as NI or UNK. This base class offers nothing for that. Its helpers know two outcomes, a filled element or whatever falls out when the data is null, and neither tells the receiver anything about the gap.

What falls out today differs by helper. createIdentifier and createConceptDescriptor return null straight away when they get no object, so no element appears. The text form of appendElement always creates the element and only skips setTextContent for a null text, which leaves an empty element. A subclass that wants to state the reason has to check for null itself, append the element, and set the attribute by hand, and it has to do so separately for each kind of value.

Changing the existing methods is not an option. The device mapping calls the three-argument forms for things like id, code and functionCode, and softwareName goes through the text form of appendElement. Those calls rely on an absent identifier or concept yielding nothing. The base class also cannot know which elements are mandatory, nor which reason applies, so a default flavor would be a guess written into documents. The caller has to supply the code, and only the caller who supplies one should see different output.

I therefore add four-argument forms of createIdentifier and createConceptDescriptor with the null flavor last. Each one first calls its three-argument form, so the attributes for a present value come from one place only. For text I choose a separate name, appendTextElement, instead of a further appendElement overload. Four arguments with three strings in a row are easy to read as an attribute name and value, as in the five-argument appendElementNS, and a subclass could more plausibly already have a method of that shape.

The definition of missing needs care. A null object is the obvious case, but an identifier object without a root identifies nothing, and a concept object without a code is not coded, even if a display name is set. In both cases the three-argument form already writes an element, so I put the null flavor on that same element and do not append a second one. The extension or display name that is known stays on it, which is useful to a reader and is how a partly known value is normally expressed. I test for null only, not for empty strings, because null is what addAttribute and the text form already treat as no value.

The shared step goes into one private method, addNullFlavor. It takes the element that may already exist, appends one of the right name if there is none, sets the attribute and returns the element. If the flavor itself is null it returns what it was given, so passing null gives the result of the three-argument form, including a null return for no identifier. That lets a caller compute the flavor conditionally without branching. I do not validate the code against a list, since the permitted codes belong to the document's template and the other helpers check no values either.

Take an absent identifier for an element named id. Today createIdentifier(elemParent, "id", null) returns null and the parent gains no child. With NI as the fourth argument, the parent gains an id element whose only attribute is nullFlavor="NI", and that element is returned. With an identifier whose root is 1.2.3, the fourth argument has no effect: root is set to 1.2.3 and there is no nullFlavor.

Now take a concept with display name Pump and no code. Today the result is a code element with displayName="Pump" and nothing to explain the absent code. With UNK given, the same element also carries nullFlavor="UNK", and the parent still has a single code child. For text, a null software name today gives an empty softwareName element; appendTextElement with UNK gives that element with the attribute, and a text such as Monitor gives the text and no attribute.

Tests should go through a small subclass, because the methods are protected. They should pin the absent object, the object without root or code, the complete object and the null flavor argument, and in each case count the children of the parent so that a duplicate element would be caught. One test should also hold the three-argument forms to returning null for no identifier and no concept. The class comment and the comments on those two forms should point to the new possibility, as someone reading that nothing is written will want to know what to use for a mandatory element.

@@ -9,9 +9,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Base of the classes that build XML content from CDA data: appending namespaced elements.
+ * Base of the classes that build XML content from CDA data: appending namespaced elements, and
+ * stating by a null flavor why a required value is missing.
  */
 public abstract class CdaBaseContent {
+
+	/**
+	 * The attribute that tells why an element has no proper value.
+	 */
+	private static final String ATTR_NULL_FLAVOR = "nullFlavor";
 
 	/**
 	 * Appends an element of the namespace to the parent; answers it.
@@ -51,6 +57,16 @@
 	}
 
 	/**
+	 * Appends an element of this name with the text to the parent; for a null text the element
+	 * is empty and has the null flavor (none for null). Answers the element.
+	 */
+	protected Element appendTextElement(Element elemParent, String strName, String strText, String strNullFlavor) throws Exception {
+		Element elem = (Element) appendElement(elemParent, strName, strText);
+		if (strText != null) return elem;
+		return addNullFlavor(elemParent, strName, elem, strNullFlavor);
+	}
+
+	/**
 	 * Sets the attribute to the value; no attribute for null.
 	 */
 	protected void addAttribute(Element elem, String strName, String strValue) throws Exception {
@@ -58,8 +74,18 @@
 	}
 
 	/**
+	 * Appends an element of this name for the identifier; for no identifier, or one without a
+	 * root, the element has the null flavor. A null flavor of null is the same as giving none.
+	 */
+	protected Element createIdentifier(Element elemParent, String strName, Identifier objId, String strNullFlavor) throws Exception {
+		Element elem = createIdentifier(elemParent, strName, objId);
+		if (objId != null && objId.getRoot() != null) return elem;
+		return addNullFlavor(elemParent, strName, elem, strNullFlavor);
+	}
+
+	/**
 	 * Appends an element of this name with the identifier's root, extension and assigning authority
-	 * name; nothing for no identifier.
+	 * name; nothing for no identifier (give a null flavor for an element that is required).
 	 */
 	protected Element createIdentifier(Element elemParent, String strName, Identifier objId) throws Exception {
 		if (objId == null) return null;
@@ -71,8 +97,18 @@
 	}
 
 	/**
+	 * Appends an element of this name for the concept; for no concept, or one without a code, the
+	 * element has the null flavor. A null flavor of null is the same as giving none.
+	 */
+	protected Element createConceptDescriptor(Element elemParent, String strName, ConceptDescriptor objCode, String strNullFlavor) throws Exception {
+		Element elem = createConceptDescriptor(elemParent, strName, objCode);
+		if (objCode != null && objCode.getCode() != null) return elem;
+		return addNullFlavor(elemParent, strName, elem, strNullFlavor);
+	}
+
+	/**
 	 * Appends an element of this name with the concept's code, display name, code system, its name
-	 * and version; nothing for no concept.
+	 * and version; nothing for no concept (give a null flavor for an element that is required).
 	 */
 	protected Element createConceptDescriptor(Element elemParent, String strName, ConceptDescriptor objCode) throws Exception {
 		if (objCode == null) return null;
@@ -84,4 +120,15 @@
 		addAttribute(elem, "codeSystemVersion", objCode.getCodeSystemVersion());
 		return elem;
 	}
+
+	/**
+	 * Sets the null flavor on the element, first appending one of this name if there is none yet;
+	 * answers the element. Does nothing for a null flavor of null.
+	 */
+	private Element addNullFlavor(Element elemParent, String strName, Element elem, String strNullFlavor) throws Exception {
+		if (strNullFlavor == null) return elem;
+		Element elemResult = elem != null ? elem : (Element) appendElement(elemParent, strName);
+		addAttribute(elemResult, ATTR_NULL_FLAVOR, strNullFlavor);
+		return elemResult;
+	}
 }
